When a Dimorphodon is chasing something or running away, its ambient call switches to the distress sound. It still calls exactly as often as a calm mob does, though. A bird that is being hunted or is attacking sounds no more urgent than one that is strolling. The alarmed call should repeat more often while the mob has an attack or flee target, and go back to the normal rhythm once it is calm. Each mob should be able to tune how often it calls while alarmed. The calm cadence must stay exactly as it is.

Today getAmbientSound picks between two sounds. If getTarget() and getFleeTarget() are both null, the mob gets DIMORPHODON_LIVING. Otherwise it gets DIMORPHODON_DISTRESS. That is the only place where being alarmed shows up in the mob's voice. How often an ambient sound plays is set by the mob's ambient sound interval, which this class does not override. So the distress call comes at the same rate as the calm one, whatever the base class supplies there. The header comment says the call changes during a chase or an escape, and that holds for the sound chosen but not for its frequency.

The condition "has a target or a flee target" is written inline in getAmbientSound. If the interval also has to depend on it, I do not want to copy the same two null checks into a second method, where they could drift apart. I will move it into a protected helper, isAlarmed(), which returns true when either target is non-null. getAmbientSound will use the negation of that helper. That keeps exactly the present rule: the calm sound only when both are null. The existing comment above the check stays true word for word.

For frequency, the natural hook is the vanilla Mob method getAmbientSoundInterval(), which the game's ambient timer consults. I will override it here. When the mob is not alarmed, it returns super.getAmbientSoundInterval() unchanged, so calm behaviour is the same number as before, whatever the base class supplies. When the mob is alarmed, it returns the smaller of the configured alarm interval and that calm interval. Taking the minimum means alarm can only make the mob call more often, never less. A badly chosen setting then cannot make a fleeing mob quieter than a strolling one. The setter's comment has to say this, so nobody is surprised when a large value appears to be ignored.

I also considered a ninth behaviour task that plays the distress call on its own timer. The tasks are registered in addTasksToController on a controller I only know through its registerTask method. A task would also fight the vanilla ambient timer and could play two calls back to back. Overriding the interval works with the existing timer instead of beside it. It also keeps everything in this class, which already owns the sound choice.

For tuning, I will add a public constant DEFAULT_ALARM_CALL_INTERVAL of 40 ticks and an instance field alarmCallInterval that starts at that value. Alongside them go a setter setAlarmCallInterval(int) that returns this, and a plain getter. The setter clamps its argument with Math.max(1, ticks). An interval of zero or less would make no sense as "ticks between calls", and the class has no error-handling style that suggests throwing. The field is initialised in its declaration rather than in the constructor. The constructor signature stays exactly as it is. Callers that construct the entity through its EntityType and level keep working. The animal and behaviour-set classes that name DimorphodonEntity as a type parameter do not touch any of this.

One ordering question matters. addTasksToController is probably called from the base constructor, before this class's field initialisers run. The new field is only read inside getAmbientSoundInterval, which runs during ticking, long after construction has finished, and in its getter, which no base constructor can call. So it will already hold 40 or the configured value when it is first read. Nothing in task registration reads it.

To make the numbers concrete, suppose the calm interval from super is 80, the usual vanilla value unless the avian base changes it. A mob with no target and no flee target gets LIVING and an interval of 80, identical to now. The same mob with a flee target gets DISTRESS, as now, and an interval of min(40, 80) = 40 instead of 80. So its calls come up roughly twice as often. If someone calls setAlarmCallInterval(200), the alarmed interval becomes min(200, 80) = 80, the calm rate. setAlarmCallInterval(0) stores 1, so the alarmed interval becomes min(1, 80) = 1.

There is an edge case I accept rather than work around. The ambient timer probably reads the interval when it resets after a call. A mob that becomes alarmed partway through a calm countdown will therefore finish that countdown first. The faster rhythm starts from the next call. Going the other way, a mob that calms down finishes one short alarmed countdown before returning to the calm interval. Both transitions last one call at most, and forcing an immediate reset would mean reaching into timer state this class does not own.

Beyond the new members and the two rewritten methods, the header comment needs one more sentence saying that the mob also calls more often while alarmed, at a tunable interval. Javadoc goes on isAlarmed, explaining that both the sound choice and the interval follow it, and on the setter, covering the clamp and the fact that the calm interval is untouched. The attack, death and hurt sounds, nextStep and attackAnimLength are not touched.

A test should pin down several things. With both targets null, getAmbientSoundInterval equals the super value and getAmbientSound returns LIVING. With either target set, the sound is DISTRESS and the interval is 40 by default. A setting above the calm interval is capped at the calm value, and a non-positive setting is stored as 1. The setter should also return the same instance, so that chained configuration works.

@@ -3,7 +3,8 @@
  * the Rhamphorhynchus mob plus a dive-bomb task, with the same step spacing and attack animation
  * length. It also supplies its own ambient, attack, death and hurt sounds. The ambient sound
  * depends on whether the mob is currently fighting or fleeing, so its call changes while a chase
- * or an escape is under way.
+ * or an escape is under way. While alarmed it also calls more often, at an interval that can be
+ * tuned per mob.
  */
 package jp.galtazo.server.animal.entity.extinct.avian.v5;
 
@@ -31,8 +32,29 @@
 
 public class DimorphodonEntity extends JSAvianBase {
 
+    /**
+     * Default number of ticks between ambient calls while the mob has an attack or flee target.
+     */
+    public static final int DEFAULT_ALARM_CALL_INTERVAL = 40;
+
+    private int alarmCallInterval = DEFAULT_ALARM_CALL_INTERVAL;
+
     public DimorphodonEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Sets how many ticks the mob waits between ambient calls while it is fighting or fleeing.
+     * Values below one are raised to one. The alarmed interval is never longer than the calm
+     * interval, and the calm interval itself is not affected.
+     */
+    public DimorphodonEntity setAlarmCallInterval(int ticks) {
+        this.alarmCallInterval = Math.max(1, ticks);
+        return this;
+    }
+
+    public int getAlarmCallInterval() {
+        return this.alarmCallInterval;
     }
 
     /**
@@ -70,10 +92,21 @@
     public @Nullable SoundEvent getAmbientSound() {
         // The calm living sound plays only when the mob has neither an attack target nor a flee
         // target. Having either one, even when only fleeing, switches it to the distress call.
-        if (this.getTarget() == null && this.getFleeTarget() == null) {
+        if (!isAlarmed()) {
             return JSAnimalSounds.DIMORPHODON_LIVING.get();
         }
         return JSAnimalSounds.DIMORPHODON_DISTRESS.get();
+    }
+
+    @Override
+    public int getAmbientSoundInterval() {
+        // While alarmed the distress call repeats at the configured interval, but never less often
+        // than the calm interval would allow.
+        int calmInterval = super.getAmbientSoundInterval();
+        if (!isAlarmed()) {
+            return calmInterval;
+        }
+        return Math.min(this.alarmCallInterval, calmInterval);
     }
 
     @Override
@@ -93,4 +126,12 @@
         // Every damage source gives the same hurt sound, because the source is ignored.
         return JSAnimalSounds.DIMORPHODON_HURT.get();
     }
+
+    /**
+     * Returns true while the mob has an attack target or a flee target. Both the choice of ambient
+     * sound and the interval between ambient calls follow this state.
+     */
+    protected boolean isAlarmed() {
+        return this.getTarget() != null || this.getFleeTarget() != null;
+    }
 }
